Every time a search result row is bound, the adapter reapplies the same fixed layout: it shows the rate block and immediately hides it again, hides the price block, shows the auction block and sets the title to two lines. None of this depends on the bean. The bind method therefore reads as if rows differed when they do not, and every scroll repeats the work. The row's fixed appearance should be set up once, when the row is created. Binding should only touch what changes per item. What users see must stay exactly the same.

Right now onBindViewHolder does two kinds of work. Some of it really depends on the item: it takes the bean at the position, puts bean.product_name into the title, loads bean.back_pattern into the picture, and sets a click listener that passes the name, the tag "baike" and bean.id to Util.clickRelationPrice. The rest is a block of view setup that is identical for every position. It sets llRate to VISIBLE, then later to GONE. It sets llPrice to GONE, llAuction to VISIBLE, and calls tvTitle.setLines(2). The comments justify this by recycling: a recycled row must never show the rate or price blocks.

That justification doesn't hold up. Only this adapter ever touches these views. It creates each ViewHolder in onCreateViewHolder and binds it in onBindViewHolder, and nothing in the bind path ever turns the rate or price blocks back on, or changes the title's line count. A recycled holder comes back in exactly the state the previous bind left it in, and that state is the same constant state every time. Resetting it on each bind guards against something that cannot happen. The first llRate.setVisibility(View.VISIBLE) is pure noise, since it is overwritten a few lines later in the same call.

I see two reasonable homes for the fixed setup. One is to keep it in onBindViewHolder and only drop the redundant VISIBLE call. That is the smallest step, but it still mixes per-item and per-row concerns and still repeats the work on every scroll. The better fit is the ViewHolder itself. The holder owns these views, and its constructor runs exactly once per inflated row. I'll put the four calls into a small private method on the holder, call it at the end of the constructor, and document there why the row always looks this way. That keeps the constructor focused on looking up views.

I'm deliberately leaving the click listener in onBindViewHolder. Moving it into the holder would mean resolving the bean from the adapter position at click time instead of capturing it at bind time. That would change which bean is used if the list were swapped through setDataList without a notify, and the caller does rely on setDataList followed by a separate notify. That is a behaviour change, not a simplification, so it stays where it is.

While I'm in the constructor, I'll also tidy the mix of cast and uncast findViewById calls. The file already assigns tvTitle, llPrice and ivPic without casts, which means the generic findViewById is available here. The explicit casts on tvPriceText, tvPrice, tvRate, llRate, llRate1, ivRate and llAuction add nothing, and the inconsistency makes the lookups harder to scan. All the fields keep their names and types. Only onBindViewHolder reads some of them from outside the holder, but I'm not removing any of them either.

Two comments have to be fixed along with this. The bind comments about hiding on every bind go away together with the code they describe. The class header currently says each bind hides the rate and price blocks, shows the auction block and fixes the title at two lines. After the change that happens once per row, when its holder is created, so I'll rewrite that sentence. Binding then only sets the title, the picture and the click.

As an example, take a holder first bound at position 0 and later recycled for position 5. Today the second bind runs llRate VISIBLE, setText and loadImage, then llRate GONE, llPrice GONE, llAuction VISIBLE, setLines(2), then the listener. The row ends with rate and price hidden, auction shown and a two-line title. After the change, the constructor has already left the row with rate and price GONE, auction VISIBLE and a two-line title, and the second bind runs only setText, loadImage and the listener. The final state is the same, with five fewer view calls per bind. A new holder that is never bound also ends up in that state, although RecyclerView always binds before display, so users notice no difference.

A test should bind one holder to two different beans in turn and check after each bind that llRate and llPrice are GONE, llAuction is VISIBLE and the title shows exactly two lines. It should also check that tapping the row after the second bind calls Util.clickRelationPrice with the second bean's product_name, the tag "baike" and its id. That pins down both the constant layout and the fact that the click still uses the bean captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchResultListBean entries into the shared search result row, showing only a title and a
- * picture. Each bind hides the rate and price blocks, shows the auction block and fixes the title
- * at two lines. A tap anywhere on the row passes the product name, the tag baike and the bean id
- * to Util.clickRelationPrice. Rows come from setDataList, which the caller follows with a notify
+ * picture. Each row hides the rate and price blocks, shows the auction block and fixes the title
+ * at two lines once, when its holder is created; binding only sets the title, the picture and the
+ * click. A tap anywhere on the row passes the product name, the tag baike and the bean id to
+ * Util.clickRelationPrice. Rows come from setDataList, which the caller follows with a notify
  * call.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
@@ -61,17 +62,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final SearchResultListBean bean = dataList.get(position);
-        holder.llRate.setVisibility(View.VISIBLE);
         holder.tvTitle.setText(bean.product_name);
         GlideUtils.loadImage(mContext, bean.back_pattern, holder.ivPic);
-        // The rate and price blocks are hidden on every bind, so a recycled row never shows them.
-        // The auction block is forced visible for the same reason.
-        holder.llRate.setVisibility(View.GONE);
-        holder.llPrice.setVisibility(View.GONE);
-        holder.llAuction.setVisibility(View.VISIBLE);
-        // Two fixed lines keep every title the same height, whether the product name is short or
-        // long.
-        holder.tvTitle.setLines(2);
         // This adapter has no separate relation-icon handler; tapping the whole row triggers the
         // lookup with the baike tag.
         holder.itemView.setOnClickListener(new ClickProxy(v -> Util.clickRelationPrice(mContext, bean.product_name, "baike", bean.id)));
@@ -92,15 +84,29 @@
             super(view);
 
             tvTitle = view.findViewById(R.id.search_result_item_tv_title);
-            tvPriceText = (TextView) view.findViewById(R.id.search_result_item_tv_price_text);
-            tvPrice = (TextView) view.findViewById(R.id.search_result_item_tv_price);
-            tvRate = (TextView) view.findViewById(R.id.search_result_item_tv_rate);
+            tvPriceText = view.findViewById(R.id.search_result_item_tv_price_text);
+            tvPrice = view.findViewById(R.id.search_result_item_tv_price);
+            tvRate = view.findViewById(R.id.search_result_item_tv_rate);
             llPrice = view.findViewById(R.id.search_result_item_ll_price);
-            llRate = (LinearLayout) view.findViewById(R.id.search_result_item_ll_rate);
-            llRate1 = (LinearLayout) view.findViewById(R.id.search_result_item_ll_rate1);
+            llRate = view.findViewById(R.id.search_result_item_ll_rate);
+            llRate1 = view.findViewById(R.id.search_result_item_ll_rate1);
             ivPic = view.findViewById(R.id.search_result_item_iv_pic);
-            ivRate = (ImageView) view.findViewById(R.id.search_result_item_iv_rate);
-            llAuction = (LinearLayout) view.findViewById(R.id.search_result_item_ll_auction);
+            ivRate = view.findViewById(R.id.search_result_item_iv_rate);
+            llAuction = view.findViewById(R.id.search_result_item_ll_auction);
+            applyFixedLayout();
+        }
+
+        /**
+         * The row never shows the rate or price blocks and always shows the auction block, and two
+         * fixed lines keep every title the same height, whether the product name is short or long.
+         * None of this depends on the bound bean and no bind changes it, so it is applied once here
+         * and a recycled row keeps it.
+         */
+        private void applyFixedLayout() {
+            llRate.setVisibility(View.GONE);
+            llPrice.setVisibility(View.GONE);
+            llAuction.setVisibility(View.VISIBLE);
+            tvTitle.setLines(2);
         }
     }
 
